The Ginnungagap tests judge the weapon's 5x5x5 area by a handful of sampled blocks. A hole with missing blocks, or one that spills over to the west, north, top or bottom, would pass. Nothing checks that the area break returns once the one-second cooldown has run out; only logging out is covered. We want every solid block placed in the cube, and the layer directly around it, accounted for after each use, including the left click into the air. We also want the end of the cooldown tested. A failure should say which blocks are wrong.

The Ginnungagap tests promise more than they check. In Cid's test the comment describes a cube spanning x 798 to 802, y 63 to 67 and z 801 to 805, yet after the first break only the broken block and two opposite corners are read inside it, and only 803 65 803 and 800 65 806 outside it. Both outside samples lie on the positive sides, east and south. Nothing looks west, north, above or below.

Two concrete faults show the gap. Suppose the weapon skipped 798 67 805, a corner of the cube. The present test never puts a block there and never reads it, so it passes. Suppose instead the hole were one block too wide to the west and took 797 65 803. That passes too, because the only block beyond the x range that is looked at is 803 65 803.

Dev's left click into the air is thinner still. It reads the stone he looks at and one dirt block one east, one up and two further south. An area of the wrong shape that happens to contain both would be accepted, and nothing at all is checked outside the cube.

The cooldown has a hole of a different kind. The second break comes straight after the first and must take only the clicked block, and then a logout clears the state. So a cooldown that never expired until the player left would satisfy every assertion. The name of the test says once per second, but the part where the second ends is not exercised.

More samples of the same style would be the smallest step, but each one needs a set line, a read line and usually a comment on where it lies, and there would still be gaps. I prefer to fill the whole neighbourhood with stone, use the weapon, and compare every block against one rule: air up to a given distance from the centre, stone beyond it. Distance here is the largest of the three axis differences, which is what makes the shape a cube.

The neighbourhood is the cube plus one layer, so 7x7x7 or 343 positions. It cannot be completely solid, though. The weapon destroys the area around the block looked at, so stone between the player and the target would probably move the centre towards him. Cid stands at z 800.5 and looks along x 800 at y 65, so I leave 800 65 and 800 64 open for z 800 to 802. That is six positions, which leaves 337 stones, 121 of them inside the cube and 216 in the layer around it.

Those open rows fit both players. Cid's own body occupies the two cells at z 800, and the stone at 800 63 800 belongs to the surrounding layer, so he has a floor that must survive the break. For Dev the centre is four blocks south of him, the open rows run from one to three blocks south, and the armor stand at z + 3.85 stands mostly in them. It already reached slightly into the stone's cell, so the setup of that click does not change in kind: the stand's face is still nearer than the stone's.

The same comparison also serves the break within the second. With a distance of 0 the rule reads: the clicked block is air and all the others are still stone. Today that step sets two stones and checks that 801 65 803 survives; under the new rule a partial area on any side is caught as well. Every position read today is still covered with the same expectation, so no check is lost by replacing the individual assertions.

I keep the dirt and the oak log at the two corners, placed over the stone before the first break. They prove that the weapon is not limited to one material, which a cube of pure stone would no longer show. The dirt behind Dev's stone stays for the same reason.

Filling and reading should each happen in a single call on the server thread. Hundreds of separate calls between two breaks could cost time while the cooldown runs, and the step within the second depends on that gap being short. Setting the player three blocks north of the target and breaking it always go together, so they become one step as well. Repeating the position before every break is harmless and guards against a player who has drifted during ticks.

For the end of the cooldown I use a separate player, Eli, at x 900, so that Cid's logout case stays independent. He breaks once and gets the area, the stone is restored, 21 ticks pass, and the next break must take the area again. Twenty ticks are one second; the extra one keeps the test off the exact boundary, because whether tick 20 itself is free is not something this test should decide.

Right after that second area the stone is restored once more and a third break must take only one block. This shows that the new area starts a new second, not merely that the first one ran out. A weapon whose cooldown worked once and then never again would pass without that step.

One assumption deserves checking: the cooldown probably counts server ticks, which the tick command advances. If it measures wall-clock time instead, 21 quick ticks may not amount to a second and Eli's second break would fail although the weapon is right. The wait would then have to be expressed differently, but the expectation would be the same.

The failure text matters because a bare mismatch among 337 positions helps nobody. I collect each wrong position with the block found there and compare the collection with an empty list. With the westward fault above, the message would contain "797, 65, 803 is Block{minecraft:air}" next to the name of the step, which points directly at the side that is off. The comment at the top speaks of two Ginnungagap tests and of blocks around the broken one, so it has to describe three tests and the full comparison.

@@ -2,9 +2,10 @@
  * Tests the mod's weapons on one shared server, started with true as its second argument. hold
  * puts an item in hotbar slot 0 and waits a tick so its attribute modifiers are applied. dummy
  * spawns armor stands with 1000 health, which take many hits without dying. Damage is read as the
- * health lost in one hit, and bonuses as an attribute's value minus its base value. The two
- * Ginnungagap tests break a block with the weapon and check which blocks around it become air,
- * including the one-second cooldown and a left click that hits nothing.
+ * health lost in one hit, and bonuses as an attribute's value minus its base value. The three
+ * Ginnungagap tests surround a block with stone, use the weapon on it and check every stone in the
+ * 5x5x5 cube and in the layer around it. They cover the one-second cooldown, its end, and a left
+ * click that hits nothing.
  */
 package br.com.torsania.truperpg.content.weapons;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,6 +42,9 @@
     @TempDir
     static Path serverDir;
     static SiteTestServer server;
+
+    /** How far Ginnungagap's 5x5x5 cube extends from its centre on each axis. */
+    static final int AREA = 2;
 
     @BeforeAll
     static void start() throws IOException {
@@ -81,6 +87,61 @@
             level().addFreshEntity(dummy);
             return dummy;
         });
+    }
+
+    /**
+     * The positions of the cube around the centre and of the one layer outside it, except the cells
+     * a player north of the centre stands in and looks through.
+     */
+    static List<BlockPos> surroundings(BlockPos centre) {
+        int reach = AREA + 1;
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-reach, -reach, -reach),
+                centre.offset(reach, reach, reach))) {
+            // A stone in these two rows would be looked at instead of the centre.
+            boolean open = pos.getX() == centre.getX() && pos.getZ() < centre.getZ()
+                    && (pos.getY() == centre.getY() || pos.getY() == centre.getY() - 1);
+            if (!open) {
+                // betweenClosed reuses one mutable position, so a copy is kept.
+                positions.add(pos.immutable());
+            }
+        }
+        return positions;
+    }
+
+    /** Fills the surroundings of the centre, and the centre itself, with stone. */
+    static void fill(BlockPos centre) {
+        // One call for all blocks, so that little time passes between two breaks.
+        server.onServer(() -> {
+            for (BlockPos pos : surroundings(centre)) {
+                level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            }
+        });
+    }
+
+    /** Puts the player three blocks north of the block, eyes in its row, and breaks it. */
+    static void strike(String name, BlockPos block) {
+        server.onServer(() -> server.player(name).setPos(block.getX() + 0.5, block.getY() - 1, block.getZ() - 2.5));
+        server.console.run("break " + name + " " + block.getX() + " " + block.getY() + " " + block.getZ());
+    }
+
+    /** Checks that the filled blocks up to reach from the centre are air and all others still stone. */
+    static void assertHole(BlockPos centre, int reach, String step) {
+        List<String> wrong = server.onServer(() -> {
+            List<String> found = new ArrayList<>();
+            for (BlockPos pos : surroundings(centre)) {
+                // The largest difference on any axis makes the shape a cube.
+                int distance = Math.max(Math.abs(pos.getX() - centre.getX()),
+                        Math.max(Math.abs(pos.getY() - centre.getY()), Math.abs(pos.getZ() - centre.getZ())));
+                Block expected = distance <= reach ? Blocks.AIR : Blocks.STONE;
+                Block block = level().getBlockState(pos).getBlock();
+                if (block != expected) {
+                    found.add(pos.toShortString() + " is " + block);
+                }
+            }
+            return found;
+        });
+        assertEquals(List.of(), wrong, step);
     }
 
     @Test
@@ -134,40 +195,49 @@
         server.console.run("join Cid");
         hold("Cid", "truperpg:ginnungagap");
         // Cid looks south (+z) from 800.5 64 800.5; his eye is in the block row y 65.
-        server.onServer(() -> server.player("Cid").setPos(800.5, 64, 800.5));
+        BlockPos stone = new BlockPos(800, 65, 803);
         // Cid breaks 800 65 803, so the 5x5x5 cube spans x 798 to 802, y 63 to 67 and z 801 to
-        // 805. 802 67 805 and 798 63 801 are opposite corners of the cube. 803 65 803 and 800 65
-        // 806 are one block beyond its edges.
-        server.setBlock(800, 65, 803, Blocks.STONE);
+        // 805. 802 67 805 and 798 63 801 are opposite corners of the cube and hold other blocks
+        // than stone for the first break.
+        fill(stone);
         server.setBlock(802, 67, 805, Blocks.DIRT);
         server.setBlock(798, 63, 801, Blocks.OAK_LOG);
-        server.setBlock(803, 65, 803, Blocks.STONE);
-        server.setBlock(800, 65, 806, Blocks.STONE);
-        server.console.run("break Cid 800 65 803");
-        assertEquals(Blocks.AIR, server.blockAt(800, 65, 803));
-        assertEquals(Blocks.AIR, server.blockAt(802, 67, 805));
-        assertEquals(Blocks.AIR, server.blockAt(798, 63, 801));
-        assertEquals(Blocks.STONE, server.blockAt(803, 65, 803), "outside the 5x5x5 cube");
-        assertEquals(Blocks.STONE, server.blockAt(800, 65, 806), "outside the 5x5x5 cube");
+        strike("Cid", stone);
+        assertHole(stone, AREA, "first break");
 
         // Within the second, a click breaks only the block clicked; after a logout the cooldown is gone.
-        server.setBlock(800, 65, 803, Blocks.STONE);
-        // The second stone lies inside the cube and shows whether the second break, within the
-        // second, also hits an area.
-        server.setBlock(801, 65, 803, Blocks.STONE);
-        server.console.run("break Cid 800 65 803");
-        assertEquals(Blocks.AIR, server.blockAt(800, 65, 803));
-        assertEquals(Blocks.STONE, server.blockAt(801, 65, 803));
-        server.setBlock(800, 65, 803, Blocks.STONE);
+        fill(stone);
+        strike("Cid", stone);
+        assertHole(stone, 0, "break within the second");
+        fill(stone);
         // Leaving and joining again resets the player, so the weapon and position are set anew
         // before the next break.
         server.console.run("leave Cid", "join Cid");
         hold("Cid", "truperpg:ginnungagap");
-        server.onServer(() -> server.player("Cid").setPos(800.5, 64, 800.5));
-        server.console.run("break Cid 800 65 803");
-        // 801 65 803 still holds the stone from the earlier check. Seeing it turn to air shows
-        // that the area break worked again with no wait.
-        assertEquals(Blocks.AIR, server.blockAt(801, 65, 803));
+        strike("Cid", stone);
+        // The whole cube is gone again although Cid did not wait for the second to pass.
+        assertHole(stone, AREA, "break after the logout");
+    }
+
+    @Test
+    void ginnungagapDestroysTheAreaAgainOnceTheSecondHasPassed() {
+        server.console.run("join Eli");
+        hold("Eli", "truperpg:ginnungagap");
+        BlockPos stone = new BlockPos(900, 65, 903);
+        fill(stone);
+        strike("Eli", stone);
+        assertHole(stone, AREA, "first break");
+
+        // 20 ticks are one second; one more keeps the test off the exact boundary.
+        fill(stone);
+        server.console.run("tick 21");
+        strike("Eli", stone);
+        assertHole(stone, AREA, "break after the second");
+
+        // The second area starts a new second, in which only the clicked block breaks.
+        fill(stone);
+        strike("Eli", stone);
+        assertHole(stone, 0, "break right after the second area");
     }
 
     @Test
@@ -179,7 +249,9 @@
         // The eye's block row is read on the server so the blocks can be placed at the height the
         // gaze passes through.
         int eyeY = (int) Math.floor(server.onServer(() -> server.player("Dev").getEyePosition().y));
-        server.setBlock(at.getX(), eyeY, at.getZ() + 4, Blocks.STONE);
+        BlockPos stone = new BlockPos(at.getX(), eyeY, at.getZ() + 4);
+        // The cells between Dev and the stone stay open, for his gaze and for the armor stand.
+        fill(stone);
         // The dirt is one block east, one block up and two blocks past the stone, inside the cube
         // centred on the stone.
         server.setBlock(at.getX() + 1, eyeY + 1, at.getZ() + 6, Blocks.DIRT);
@@ -188,7 +260,6 @@
         dummy(at.getX() + 0.5, at.getY(), at.getZ() + 3.85);
         // key.attack presses the attack key on Dev's client, the left click into the air.
         server.console.run("tick 2", "key key.attack");
-        assertEquals(Blocks.AIR, server.blockAt(at.getX(), eyeY, at.getZ() + 4));
-        assertEquals(Blocks.AIR, server.blockAt(at.getX() + 1, eyeY + 1, at.getZ() + 6));
+        assertHole(stone, AREA, "left click into the air");
     }
 }
